The filters in AppListFilter only return what survives. When an app is dropped, callers cannot tell which ones were dropped or why, so they cannot say something like "3 updates skipped: not enough storage" or "2 apps already downloading". This matters most for filterByStorage, where being dropped is a capacity decision the user could act on. Callers should be able to optionally collect the items that the storage, running-task and ignored-update filters reject for their own reason. Every existing call must keep its current result.

All four filters in this class work the same way. They walk the input, build a fresh result list, and return it. Whatever is not copied into the result is gone. The only trace of an exclusion is an XLog.i line in excludeRunningTasks ("Exist task : ") and in excludeIgnoredUpdates ("Ignore : "). filterByStorage leaves no trace at all. Its loop has no else branch: a model that fails the `availableSpace - neededSpace > 80 * 1024 * 1024` test is simply not added to the result.

That is a gap for any caller that wants to explain the outcome to the user. Working backwards from the output is unreliable. filterByStorage drops models for two unrelated reasons: a local APK already exists, or space has run out. excludeIgnoredUpdates goes further and hands back different objects, SimpleAppModel built by AppStateCalculator.toAppModel, not the AppUpdateInfo it received. A caller cannot diff input against output to find out what happened. The filter has to report it at the moment it makes the decision.

I want an optional collector list that the three excluding filters append to. For filterByStorage, that is models dropped because space ran out. For excludeRunningTasks, it is models that already have a task. For excludeIgnoredUpdates, it is the AppUpdateInfo items found in the ignored set. getCompletedDownloads is a mapping, not an exclusion filter: it turns models into DownloadInfo. Reporting what it skips would not answer any question a caller has, so I leave it alone.

The existing one-argument signatures have to stay exactly as they are. Each becomes a one-line delegate to a new two-argument form, passing null for the collector. The new form does the work, and a null collector means "don't collect". With null passed, every branch behaves as it does today: the same result list, the same null-or-unchanged return for null or empty input, the same logging. That is what keeps every current caller unaffected. I considered two alternatives. Returning a pair of lists, or some result holder, would change return types that callers depend on. A shared static "last rejected" field would put state into a class whose header promises it keeps none. An appended-to parameter avoids both problems.

The collector is appended to, never cleared on entry. A caller can then chain several filters and pass the same list, or separate lists per reason, as it sees fit. Null or empty `models` leaves the collector untouched, because the filters never enter their loops in that case.

In filterByStorage I need to be precise about what counts as rejected. Models that already have a local APK path, and null entries, fail the outer `model != null && TextUtils.isEmpty(...)` condition. They are dropped, but not for lack of space. Putting a model with a finished APK into a "not enough storage" list would mislead the user. So only models that pass that outer check and then fail the threshold test go to `rejected`. I also extend the comment above that condition, which currently says such models "are dropped rather than passed through", to add that they are not reported as rejected.

The error path needs care as well. Any exception inside the try makes filterByStorage report it through AnalyticsHelper and return null, dropping the whole list. If the exception comes halfway through the loop, `rejected` already holds some space rejections from this call. That is a partial picture of a run that in the end rejected everything for a different reason. I record `rejected.size()` on entry, and in the catch I truncate back to that size with `subList(start, size()).clear()`. Entries the caller had put in beforehand survive, and nothing from the failed run remains. The truncation runs only when the size has actually grown. If the caller passed an unmodifiable list, the first add throws before anything is appended, the guard skips the clear, and the catch cannot throw a second time. The method still returns null, as it does today for any internal error. The comment at the top of the method says exceptions drop the whole list by returning null, and I extend it to mention the rollback.

Here is a concrete run of filterByStorage. `qdGetApkStorageCapacity()` reports 1000 MB and one QUEUING task has a baseSize of 100 MB, so availableSpace starts at 800 MB, matching the worked example in the existing comment. Model A has a fileSize of 300 MB and no local APK. neededSpace is 600 MB, 800 − 600 = 200 MB is above 80 MB, so A is kept and availableSpace drops to 200 MB. Model B has a fileSize of 100 MB and no local APK. neededSpace is 200 MB, 200 − 200 = 0 is not above 80 MB, so B is dropped. Today the caller gets [A] and nothing else. With a collector, the caller still gets [A], and the collector now holds B. Model C has a local APK. It is dropped in both versions and never reaches the collector.

For excludeRunningTasks the logic is simpler. Any non-null `getTaskForApp` result excludes the model, whatever the task's state. The existing XLog.i call stays, and the same SimpleAppModel instance is appended to `excluded`. Take input [X, Y] where only Y has a task. Today the result is [X] and one log line for Y. Afterwards the result is still [X], the log line is unchanged, and `excluded` gains Y.

For excludeIgnoredUpdates I append the original AppUpdateInfo, not a converted model. The ignore decision rests on the package name together with versionCode and subVersion, and toAppModel builds its model from the package name alone. Handing back the update info keeps exactly the fields the decision was made on. Converting also has a cost: it would call toAppModel for items the filter is throwing away. The reused `key` object must not leak, so I never add it anywhere. The existing comment already says it is never stored in the set or in the result, and that stays true.

The collectors are raw `List`, matching the raw lists the class already takes and returns. The element types differ per filter, as the header comment already describes for inputs and outputs. I add a sentence to that header about the optional collectors and what each one receives, so the class-level description stays accurate.

Tests should pin down several things. The one-argument forms must return exactly what they return now for null, empty and mixed inputs. In the storage example, the collector must receive B but not A, and must not receive the local-APK model C. A pre-filled collector must keep its earlier entries. An exception thrown partway through the storage loop must leave the collector at its entry size while the method returns null. For the two task-and-ignore filters, the collector must contain the same instances that were excluded: SimpleAppModel for running tasks, and the AppUpdateInfo for ignored updates. Null or empty input must leave any collector untouched.

No protocol or stored format is involved. The ignored set is only read, download tasks are only queried, and nothing is persisted, so the change stays inside this class's filtering job.

@@ -5,7 +5,10 @@
  * AppUpdateInfo items into SimpleAppModel, excludeRunningTasks and filterByStorage take and return
  * SimpleAppModel, and getCompletedDownloads maps models to their DownloadInfo. excludeRunningTasks
  * and filterByStorage return null or empty input unchanged, while the other two return null for
- * it.
+ * it. filterByStorage, excludeRunningTasks and excludeIgnoredUpdates also come in a form that takes
+ * an optional list to which the items they drop for their own reason are appended: models left
+ * out for lack of space, models that already have a task, and the ignored AppUpdateInfo items.
+ * Passing null, or using the one-argument forms, collects nothing.
  */
 package qd.tencent.assistant.module;
 
@@ -38,9 +41,19 @@
      * 按照存储空间处理，只保留本地没有APK且存储空间足够的应用
      */
     public static List filterByStorage(List models) {
-        // Null or empty input skips all work and is returned as is. Any exception inside drops the
-        // whole list by returning null.
-        if (models != null && !models.isEmpty()) {
+        return filterByStorage(models, null);
+    }
+
+    /**
+     * 按照存储空间处理，只保留本地没有APK且存储空间足够的应用；
+     * 因存储空间不足而被过滤的应用追加到 rejected 中（rejected 可为 null）
+     */
+    public static List filterByStorage(List models, List rejected) {
+        // Null or empty input skips all work and is returned as is, leaving rejected untouched.
+        // Any exception inside drops the whole list by returning null, and takes back whatever
+        // this call had already appended to rejected.
+        if (models != null && !models.isEmpty()) {
+            final int rejectedStart = rejected != null ? rejected.size() : 0;
             try {
                 // 计算排队中的下载所需的空间
                 long queuingDownloadSpace = 0;
@@ -65,7 +78,8 @@
                     model = (SimpleAppModel) models.get(i);
                     // A model is kept only if no local APK path exists for its package,
                     // versionCode and subVersion. Models that already have a local APK, and null
-                    // entries, are dropped rather than passed through.
+                    // entries, are dropped rather than passed through, and are not reported as
+                    // rejected since space played no part.
                     if (model != null
                             && TextUtils.isEmpty(LocalApkManager.getInstance().getLocalApkPath(
                                     model.packageName, model.versionCode, model.subVersion))) {
@@ -75,6 +89,9 @@
                         if (availableSpace - neededSpace > 80 * 1024 * 1024) {
                             availableSpace -= neededSpace;
                             result.add(model);
+                        } else if (rejected != null) {
+                            // 存储空间不足，记录被过滤的应用
+                            rejected.add(model);
                         }
                     }
                 }
@@ -83,6 +100,10 @@
                 // 如果本函数出错，则过滤所有的应用
                 AnalyticsHelper
                         .reportCaughtException(err, err.getMessage());
+                // 出错时撤销本次调用追加到 rejected 中的记录，保留调用方原有的内容
+                if (rejected != null && rejected.size() > rejectedStart) {
+                    rejected.subList(rejectedStart, rejected.size()).clear();
+                }
                 models = null;
             }
         }
@@ -117,6 +138,13 @@
      * 排除已有下载任务的应用
      */
     public static List excludeRunningTasks(List models) {
+        return excludeRunningTasks(models, null);
+    }
+
+    /**
+     * 排除已有下载任务的应用；被排除的应用追加到 excluded 中（excluded 可为 null）
+     */
+    public static List excludeRunningTasks(List models, List excluded) {
         if (models != null && !models.isEmpty()) {
             List result = new ArrayList();
             DownloadInfo di;
@@ -130,6 +158,9 @@
                 } else {
                     XLog.i("AutoUpdateApp",
                             "Exist task : " + ((SimpleAppModel) item).packageName);
+                    if (excluded != null) {
+                        excluded.add(item);
+                    }
                 }
             }
             models = result;
@@ -141,6 +172,13 @@
      * 排除被忽略的更新
      */
     public static List excludeIgnoredUpdates(final List models) {
+        return excludeIgnoredUpdates(models, null);
+    }
+
+    /**
+     * 排除被忽略的更新；被忽略的 AppUpdateInfo 原样追加到 excluded 中（excluded 可为 null）
+     */
+    public static List excludeIgnoredUpdates(final List models, final List excluded) {
         if (models != null && !models.isEmpty()) {
             final List result = new ArrayList();
             // One key object is reused for every lookup, and set overwrites it before each
@@ -156,6 +194,9 @@
                     result.add(AppStateCalculator.toAppModel(info.packageName));
                 } else {
                     XLog.i("AutoUpdateApp", "Ignore : " + info.packageName);
+                    if (excluded != null) {
+                        excluded.add(info);
+                    }
                 }
             }
             return result;
